The past-order product list adapter works around RecyclerView instead of with it. Every row reports its own position as its view type, so holders are never reused between rows and each new row inflates a fresh layout. The tap handler is rebuilt on every bind and reports the position captured at bind time, which a lint suppression hides. After an insert or move that does not rebind the row, a tap can report an out-of-date position. Rows should recycle normally, and a tap should always report the row's current item and position.

Today the adapter overrides getItemViewType to return the position itself. As the javadoc on that method says, this gives every row its own view type, so RecyclerView only hands a holder back to a row at the same position. In practice the recycled pool is split into one bucket per position, and scrolling down a long order calls onCreateViewHolder and inflates item_sales_order_history_customer_product_list again for almost every row. That defeats the point of the adapter.

The second half of the same workaround is in onBindViewHolder. The position parameter carries @SuppressLint("RecyclerView"), and the bind creates a new lambda on every call. The lambda calls clickListener.clickListener with the item and the position captured at bind time. The comment above it admits this. The lint warning exists because that captured value goes stale: RecyclerView does not rebind rows that only shift after a notifyItemInserted, notifyItemRemoved or notifyItemMoved. The caller builds the adapter with a lambda of the form (item, position), so it receives and probably uses that position.

Here is a concrete case. An order has three lines, and the third is bound at position 2. If the owning screen later inserts a line at the top and calls notifyItemInserted(0), the third line moves to position 3 but is not rebound. A tap today reports the right item object with position 2, which now belongs to a different line. With the new code, the tap reads the holder's current binding adapter position, so it reports 3 together with list.get(3), the same line.

The idiomatic shape is to attach the tap listener once, when the holder is created. The listener asks the holder which adapter position it stands for at the moment of the tap. It then fetches the item from the list at that position. With that in place there is no captured position left to protect, so the @SuppressLint on the bind parameter can go. Its import, android.annotation.SuppressLint, then has no other use in the class and goes too. The per-position view type has no reason left either, so I drop getItemViewType and its javadoc. Every row falls back to the default single view type and holders are shared across positions.

I use getBindingAdapterPosition rather than getAdapterPosition. The latter is deprecated in favour of the binding and absolute variants, and the binding variant is the right one for an adapter resolving positions against its own list. It needs RecyclerView 1.2 or later, which the project probably already has since it uses the androidx artifact. That still has to be checked against the build file. During a pending layout or while the row is being removed, the method can return RecyclerView.NO_POSITION. In that case the listener returns without calling the caller's listener, because list.get(-1) would throw. This is the one caller-visible difference beyond the corrected position: a tap in that brief window is ignored instead of reporting a stale row.

I considered keeping the lambda in onBindViewHolder and only reading the holder's position inside it. That would fix the stale value, but it would still allocate a listener on every bind for no gain. It would also leave the listener set-up apart from the holder it belongs to. Setting it in onCreateViewHolder is the usual pattern and keeps onBindViewHolder limited to filling in text.

Dropping the per-position view type is safe only if a bind fully resets a reused holder. It does: every bind sets all three TextViews. The name and code view gets the item name and code, the quantity, price and total view gets the formatted line, and the notes view gets the comment. Nothing from a previous row can leak through. The click listener no longer depends on the bind at all. The parsing and formatting in the bind stay exactly as they are, so a price of "12.5" with a quantity of "3" still shows Qnty: 3.00 Price: 12.50 Total: 37.50. A missing or non-numeric value still shows as 0.00.

The file header describes each bind as wiring a row tap back to the listener with the item and its position. That is no longer true, so I rewrite it. The header will now say that the bind only parses and formats, that each holder reports taps with the item at its current position, and that rows share one view type so holders are reused. The sentence about the list reference being kept as given still holds and stays.

A test should cover a few points. Binding and then tapping a row calls the listener with the same item and position as before. After inserting an element at index 0 and calling notifyItemInserted(0) without rebinding, tapping the formerly third row reports position 3 and the same item object. A tap while the holder reports NO_POSITION does not call the listener. With view types collapsed, creating holders for a list longer than the screen and scrolling should reuse holders instead of calling onCreateViewHolder once per position. That is easiest to observe by counting onCreateViewHolder calls in an instrumented test.

The public surface stays the same. The constructor signature, the ViewHolder class and its fields, and the listener interface call are all unchanged. The caller's construction of the adapter therefore compiles and behaves the same, apart from receiving the corrected position.

@@ -1,13 +1,14 @@
 /*
  * Shows the product lines of a past sales order in a RecyclerView, one row per list item, with
  * name and code, quantity, unit price, line total and comment. The caller supplies the list and a
- * click listener. Each bind parses the item's string quantity and price, formats the row text, and
- * wires a row tap back to the listener with that item and its position. The list reference is kept
- * as given, so later changes to it show only after its owner notifies the adapter.
+ * click listener. Each bind parses the item's string quantity and price and formats the row text.
+ * Each row holder, once created, reports a tap to the listener with the item at the row's current
+ * adapter position, and rows share one view type so holders are reused as the list scrolls. The
+ * list reference is kept as given, so later changes to it show only after its owner notifies the
+ * adapter.
  */
 package com.veldavia.reginald.vehicleanddrivers.salesorder.history.product.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sales_order_history_customer_product_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sales_order_history_customer_product_list, parent, false));
+
+        // The tap listener is attached once per holder. It looks up the row the holder shows at
+        // the moment of the tap, so it stays right after the holder is reused or the list shifts.
+        // A tap that arrives while the row is being removed or laid out has no position and is
+        // ignored.
+        holder.itemView.setOnClickListener(view -> {
+            final int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.clickListener.clickListener(list.get(position), position);
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SalesOrderHistoryProductListItem salesOrderHistoryProductListItem = list.get(position);
 
 
@@ -74,24 +89,6 @@
         holder.tvItemSalesOrderHistoryCustomerProductNameCode.setText(salesOrderHistoryProductListItem.getItemName() + "  (" + salesOrderHistoryProductListItem.getItemCode() + ")");
         holder.tvItemSalesOrderHistoryCustomerProductQtyPriTot.setText("Qnty: " + String.format("%.2f", quantity) + "   Price: " + String.format("%.2f", newPrice) + "   Total: " + String.format("%.2f", total));
         holder.tvItemSalesOrderHistoryCustomerProductNotes.setText("Comments: " + salesOrderHistoryProductListItem.getStrComment());
-
-        // The position handed to the listener is the one captured when this row was bound, which
-        // the SuppressLint on the parameter permits.
-        holder.itemView.setOnClickListener(view -> {
-            this.clickListener.clickListener(salesOrderHistoryProductListItem, position);
-        });
-
-    }
-
-
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for a row at the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
